Rooms a user types on the add-family screen can get lost or end up wrong. If the default room list arrives after a room has been typed, the screen is handed only the defaults. If loading the defaults fails, they are never requested again. A blank or missing name still becomes a selected room, and typing an existing name makes a duplicate.

Typed rooms, and whether they are selected, should survive a late list. A failed load should be tried again when the user next goes to add a room. Names should lose surrounding spaces, blank ones should be ignored, and a repeated name should select the existing room.

The room list on this screen has two sources that know nothing of each other. The model answers the fetch with message 1, and the handler passes the list in Result.obj straight to notifyDataChange. A typed room comes back under result code 1002, is appended to whatever getData returns, and that list goes to notifyDataChange too. Each path assumes it is the only one writing, so the outcome depends on which finishes last.

The order that hurts is easy to reach. The constructor starts the fetch, but nothing makes the user wait for it before opening the name editor. Say getData returns an empty list and the user enters "Study". Today the view gets one selected room, "Study". Then message 1 arrives with "Living room" and "Kitchen", and the view is told to show exactly those two. Unless the view does merging of its own, which I doubt given the method's name and use, "Study" is gone without a word.

The failure path has a related gap. Message 2 only forwards error and errorCode to getDefaultRoomFail. Nothing there records the failure or asks the model again, so one bad connection at opening time leaves the screen without defaults for as long as this presenter lives. Any retry makes the first problem worse, because the list would then arrive well after the user has begun typing rooms. That is why I treat the two together: retrying is only safe once typed rooms survive a late list.

The third weakness is in the 1002 branch itself. The name goes from the extra into roomCheckBean.name unchecked, and the existing comment admits it is null when the extra is missing. An empty string or a few spaces also becomes a selected room. Nothing looks for a room of that name either, so typing "Kitchen" when "Kitchen" is already offered gives two entries. This has to be settled for the merge anyway, since carrying rooms into a fetched list raises the same question of what counts as the same room.

I want the presenter to remember two things: how the fetch stands, and which rooms were typed before it succeeded. Three states are enough: loading, loaded and failed. A single boolean would not do, because "not loaded yet" and "failed" call for different behaviour. In the first a request is already under way and a second would be wasteful, while in the second a new one is wanted.

An alternative is to read mView.getData() when message 1 arrives and merge everything found there. It needs no extra list, but it would also keep entries the view holds for reasons of its own, which the fetched list replaces today. Keeping only the rooms typed through this presenter is narrower. It still has to be checked whether the view ever puts other rooms into its list by itself; if so, they are treated as they are now.

With that in place the first example changes as follows. "Study" is shown at once, as before, and also remembered. When "Living room" and "Kitchen" arrive, the view gets three rooms, with "Study" last and still selected. I remember the same RoomCheckBean object that goes into the view's list, so if the user has unselected it in the meantime, the flag read during the merge is the current one. That relies on the view keeping the objects it is given, which the present in-place use of its list suggests.

If a typed room matches a fetched one, I keep the fetched object and copy only the selected flag onto it. The fetched bean may carry more than a name, and replacing it with one built here could drop that. So "Kitchen" typed early and "Kitchen" in the defaults end up as a single entry in its default position, with the selection the user gave it.

The merge builds a new list and leaves the one in the model's Result at its own length, since the model may hold on to it. When no typed rooms are waiting, the fetched list is passed through untouched, so an ordinary opening of the screen gives the view the very same object as today. After a merge the remembered rooms are cleared, and rooms typed later are not recorded, because they go directly into the loaded list.

For the retry I choose the moment the user calls addRoom. At that point they are plainly working on rooms, and the time spent in the name editor gives the request a chance to finish unnoticed. Retrying straight from message 2 would loop for as long as the network is down, and a separate public method would do nothing until the screen called it. If the retry fails as well, getDefaultRoomFail is called once more, so the user may see the error again; I find that honest, and it happens at most once per attempt to add a room. The state returns to loading when a request starts, so opening the editor twice in quick succession does not send two.

Names are trimmed, and a missing or blank one ends the handling before the view is touched. The second example shows the duplicate rule. With "Kitchen" loaded and unselected, entering " Kitchen " today appends a second, selected entry with the spaces in its name. Afterwards there is still one entry, and it is selected. I compare names exactly after trimming, so "kitchen" and "Kitchen" stay two rooms; folding case would be a guess about what users mean.

There is one null case worth handling. Typing a room is possible before any list has been delivered, and getData may well return null at that stage, in which case the present list.add throws. Starting from an empty list there is a natural part of supporting early rooms. A null payload in message 1 still reaches the view as null when nothing has been typed, and yields just the typed rooms otherwise.

The signatures of the public methods stay as they are, as do the location branch and the result codes. createFamily and updateFamily forward the names they receive exactly as before, since cleaning up at the point of entry is enough and rewriting a list for an existing family could touch rooms the user never typed here. The file's opening comment and the one on addRoom need to mention the second fetch and the remembered rooms, because they describe the flow.

Tests should pin the orderings with a fake model and view: a room typed before message 1, one typed after it, and one typed between a message 2 and a later message 1. They should check that a typed room unselected before the list arrives stays unselected, and that a name present in both sources appears once. They should also check that addRoom asks the model again after a failure but not while loading or after success, and that null, empty and all-space names never reach notifyDataChange.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-family screen. It sends create and update requests to AddFamilyModel. The model's
  * replies come back as Messages on the shared mHandler, and handleMessage passes them on to
- * IAddFamilyView. The constructor starts a room-list fetch right away, so the view's room list
- * fills in once message 1 or 2 is dispatched. Rooms typed on UpdateNameActivity and a location
- * picked elsewhere come back through onActivityResult. There they are merged into the view's data.
+ * IAddFamilyView. The constructor starts a room-list fetch right away, and addRoom starts another
+ * one if the last fetch failed. The view's room list fills in once message 1 is dispatched. Rooms
+ * typed on UpdateNameActivity and a location picked elsewhere come back through onActivityResult.
+ * There they are merged into the view's data. Rooms typed before the fetched list has arrived are
+ * also remembered here, so that message 1 can carry them over into that list.
  */
 package com.tuya.smart.family.presenter;
 
@@ -25,6 +27,7 @@
 import com.tuya.smart.family.utils.TemplateActivityUtils;
 import com.tuya.smart.family.view.IAddFamilyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,21 @@
     private IAddFamilyView mView;
     private boolean mLaunchForComplete;
 
+    private static final int ROOM_LIST_LOADING = 0;
+    private static final int ROOM_LIST_LOADED = 1;
+    private static final int ROOM_LIST_FAILED = 2;
+
+    /**
+     * How the room-list fetch stands, as one of the ROOM_LIST_ constants above.
+     */
+    private int mRoomListState = ROOM_LIST_LOADING;
+
+    /**
+     * Rooms typed before the fetched list has arrived. These are the same objects that go into the
+     * view's list, so a change of their selection is seen here too. Emptied once they are merged.
+     */
+    private final List<RoomCheckBean> mAddedRooms = new ArrayList<>();
+
     /**
      * The model gets this presenter's mHandler, which ties the model's Messages to handleMessage
      * below.
@@ -49,7 +67,7 @@
     public AddFamilyPresenter(Context context, IAddFamilyView view, boolean launchForComplete) {
         mContext = context;
         mModel = new AddFamilyModel(context, mHandler);
-        mModel.getRoomList();
+        loadRoomList();
         mView = view;
         mLaunchForComplete = launchForComplete;
     }
@@ -65,13 +83,16 @@
                 // Unchecked cast, so the model must place a List<RoomCheckBean> in Result.obj for
                 // message 1.
                 List<RoomCheckBean> list = (List<RoomCheckBean>) roomList.obj;
-                mView.notifyDataChange(list);
+                mRoomListState = ROOM_LIST_LOADED;
+                mView.notifyDataChange(mergeAddedRooms(list));
                 break;
 
             case 2:
                 Result getDefaultRoomListFail = (Result) msg.obj;
                 String error_getDefaultRoomListFail = getDefaultRoomListFail.error;
                 String errorCode_getDefaultRoomListFail = getDefaultRoomListFail.errorCode;
+                // Typed rooms stay remembered, and the next addRoom call fetches the list again.
+                mRoomListState = ROOM_LIST_FAILED;
                 mView.getDefaultRoomFail(error_getDefaultRoomListFail, errorCode_getDefaultRoomListFail);
                 break;
             case 3:
@@ -109,9 +130,13 @@
     /**
      * Opens the name editor for a new room using the "family_update_name.mist" template. It passes
      * the room-name label, an empty starting value and type "add_other_room". onActivityResult
-     * reads the entered name from the "addRoomName" extra under result code 1002.
+     * reads the entered name from the "addRoomName" extra under result code 1002. If the last
+     * room-list fetch failed, a new one is started first, and its outcome arrives as message 1 or 2.
      */
     public void addRoom() {
+        if (mRoomListState == ROOM_LIST_FAILED) {
+            loadRoomList();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("update_name", mContext.getString(R.string.room_name));
         map.put("update_value", "");
@@ -121,6 +146,14 @@
     }
 
     /**
+     * The outcome arrives later as message 1 (room list) or 2 (error).
+     */
+    private void loadRoomList() {
+        mRoomListState = ROOM_LIST_LOADING;
+        mModel.getRoomList();
+    }
+
+    /**
      * The outcome arrives later as message 3 (FamilyBean) or 4 (error).
      */
     public void createFamily(String homeName, double longitude, double latitude, String geoName, List<String> roomNameList) {
@@ -144,25 +177,80 @@
         ActivityJumper.startActivityForResult((Activity) mContext, intent, 5, 0, true);
     }
 
+    /**
+     * Puts a typed room into the view's list, already selected. Surrounding spaces are dropped and
+     * a missing or blank name is ignored. If the list has a room of that name, that one is selected
+     * instead of adding a second.
+     */
+    private void addTypedRoom(String typedName) {
+        String name = typedName == null ? "" : typedName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // The view's own list is changed in place and then passed back to notifyDataChange. The
+        // view may have no list yet if the fetch has not succeeded.
+        List<RoomCheckBean> list = mView.getData();
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+
+        RoomCheckBean room = findRoom(list, name);
+        if (null == room) {
+            room = new RoomCheckBean();
+            room.name = name;
+            list.add(room);
+        }
+        room.sel = true;
+
+        if (mRoomListState != ROOM_LIST_LOADED && null == findRoom(mAddedRooms, name)) {
+            mAddedRooms.add(room);
+        }
+
+        mView.notifyDataChange(list);
+    }
+
+    /**
+     * Returns the fetched rooms followed by the remembered typed ones. A typed room that was also
+     * fetched is not repeated, but the fetched one takes over its selection.
+     */
+    private List<RoomCheckBean> mergeAddedRooms(List<RoomCheckBean> fetched) {
+        if (mAddedRooms.isEmpty()) {
+            return fetched;
+        }
+
+        List<RoomCheckBean> merged = new ArrayList<>();
+        if (null != fetched) {
+            merged.addAll(fetched);
+        }
+        for (RoomCheckBean added : mAddedRooms) {
+            RoomCheckBean match = findRoom(merged, added.name);
+            if (null == match) {
+                merged.add(added);
+            } else {
+                match.sel = added.sel;
+            }
+        }
+        mAddedRooms.clear();
+        return merged;
+    }
+
+    private RoomCheckBean findRoom(List<RoomCheckBean> rooms, String name) {
+        for (RoomCheckBean room : rooms) {
+            if (name.equals(room.name)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode and never looks at requestCode. Any returning screen that answers
         // 1002 or 10001 is handled the same way.
         switch (resultCode) {
             case 1002:
                 if (null != data) {
-                    String addRoomName = data.getStringExtra("addRoomName");
-                    // The view's own list is changed in place and then passed back to
-                    // notifyDataChange. The new room is added already selected. If the extra is
-                    // missing, its name is null.
-                    List<RoomCheckBean> list = mView.getData();
-
-                    RoomCheckBean roomCheckBean = new RoomCheckBean();
-                    roomCheckBean.name = addRoomName;
-                    roomCheckBean.sel = true;
-
-                    list.add(roomCheckBean);
-
-                    mView.notifyDataChange(list);
+                    addTypedRoom(data.getStringExtra("addRoomName"));
                 }
                 break;
 
